Cleaning old prefetches can leave an earlier session's directory behind. The check that spares the current session's directory is applied at every depth. So any entry inside an old session that happens to carry the current session id's name is kept. Its parent directory then cannot be deleted. Only the current session's top-level directory should survive; older sessions should be removed completely.

deleteStale lists the prefetch directory and skips any entry whose name equals String.valueOf(sessionId). For every other entry that is a directory, it recurses into deleteStale itself and then calls File.delete. Because the recursion reuses the same method, the session-name test runs again at every nested level. The comment above the method says this openly: a nested entry with the session's name is kept as well. That is the defect. File.delete on a directory only succeeds when the directory is empty. A kept child therefore makes the parent's delete fail silently, and the old session directory stays on external storage.

Example: the current session is 1300000000000, and the prefetch directory holds that directory plus an older 1200000000000 that contains an entry named 1300000000000. Today the top-level 1300000000000 is skipped, which is correct. Inside 1200000000000 the nested 1300000000000 is also skipped, so deleting 1200000000000 returns false and the old directory remains. With the fix, only the top-level name is compared. Everything under 1200000000000 is removed child-first, and 1200000000000 itself is deleted. The top-level 1300000000000 is still left alone. The cleanup thread probably runs only once per new session id, so anything it misses is never retried.

The fix is to split the two jobs. deleteStale keeps its signature, since CleanupThread calls it with the prefetch root. It only decides, at the top level, which entries belong to another session. A new private helper deletes a file or a directory tree with no name filtering: children first, then the entry itself. I considered passing a depth or a "top level" flag into deleteStale. That mixes the session rule into a plain recursive delete and makes the recursive call sites easy to get wrong. A separate helper states the intent more clearly. The session name is computed once, not on every loop pass.

Edge cases: a plain file at the top level with a name other than the session id is deleted directly, as before. A top-level entry named after the session id, whether file or directory, is untouched, as before. Inside the helper, listFiles on a directory that cannot be read may return null. The helper skips the children in that case and lets the final delete fail, rather than throwing on the cleanup thread. The top-level listing is left as it is. The doc comment on deleteStale has to be rewritten, because its statement about nested entries being kept becomes false.

A test should build a temporary root containing the current session directory with a video file, an older session directory with a nested entry named after the current session id, and a stray top-level file. After deleteStale, only the current session directory and its contents should remain. The older directory must be gone entirely, and the stray file removed.

@@ -290,21 +290,35 @@
   }
 
   /**
-   * Deletes every entry in dir except one named after the current session id; subdirectories are
-   * emptied first because File.delete fails on a non-empty directory. The name check applies at
-   * every level, so a nested entry with the session's name is kept as well.
+   * Deletes every entry in dir except the one named after the current session id. Only the top
+   * level is matched against the session id; everything beneath an older entry is removed, so no
+   * nested name can keep an old session directory alive.
    */
   final void deleteStale(File dir) {
     File[] files = dir.listFiles();
+    String sessionName = String.valueOf(this.sessionId);
 
     for (File file : files) {
-      if (!String.valueOf(this.sessionId).equals(file.getName())) {
-        if (file.isDirectory()) {
-          deleteStale(file);
+      if (!sessionName.equals(file.getName())) {
+        deleteTree(file);
+      }
+    }
+  }
+
+  /**
+   * Deletes file and, for a directory, everything beneath it; children go first because
+   * File.delete fails on a non-empty directory.
+   */
+  private void deleteTree(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
         }
-        file.delete();
-      }
-    }
+      }
+    }
+    file.delete();
   }
 
   /**
